When this character lands from the air, the wake-up recovery it should play can be cancelled on the same frame by held input, so it starts running, turning, jumping or shooting at once. When the recovery does play, its last frame flashes a front-step pose. Landing should always play the full recovery and end on the standing pose.

In state 0, the branch for `mOldFly && !mFly` is the landing frame. It picks the wakeup drawable and sets `mMotion = 5`. The switch on `mInput0` then runs unconditionally afterwards. Any code it recognises replaces the 5, except code 2 when `mInput1` is not 0. Take a grounded landing with `mOldDirection` true and `mInput0 == 1`: today `mMotion` ends the frame at 500, while that frame still shows the wakeup drawable, and the recovery never happens. Codes 3, 61 and 62 cut it short the same way, and so does code 2 when `mInput1 == 0`. The second problem is in case 9, which closes the wake-up by returning to 0. It picks `char04_flontstep1`, the front-step drawable that cases 101, 105 and 106 use. That looks like a copy slip. Nothing before or after it in the recovery is a step pose.

The smallest sound fix for the first problem is to leave the motion switch as soon as the landing frame has set 5. A `break` inside the if/else of case 0 exits `switch (mMotion)` before the input switch is reached. I prefer this to wrapping the whole input switch in a `mMotion == 0` test, which would re-indent dozens of lines for the same effect. For case 9, the standby drawable fits best. The state hands control back to 0, and on the ground state 0 shows standby anyway.

The `break` only skips the rest of the motion switch. The landing quake and the default `mAttack = 22` come after that switch, so they still apply on the landing frame. The airborne branch and the plain standby branch still fall through to input handling as before. That includes shots fired in the air, because only the landing frame is affected. The frame counter probably advances `mMotion` from 5 through 6–8 to 9 elsewhere; that still has to be checked, but nothing here depends on it beyond reaching 9. The comment above the input switch needs narrowing to say it applies outside the landing frame.

A test should pin down three things. First, a landing frame with forward held leaves `mMotion` at 5 instead of 500. Second, a landing frame with code 61 leaves 5 instead of 2000. Third, at state 9 `mNewResId` is the standby drawable and `mMotion` becomes 0.

@@ -79,11 +79,15 @@
 						// Motion 5 has no case in this switch, so a frame at 5 chooses no drawable
 						// here.
 						mMotion = 5;
+						// The landing frame leaves the switch here, so held input cannot replace
+						// the recovery at 5 before it reaches the wake-up states 6–8.
+						break;
 					} else
 						mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char04_standby_0200_0200;
 
-					// Codes 1 and 3 start the turn or the run, 2 starts the jump wind-up at 300,
-					// and 61 and 62 start the shotup and shotdown sequences at 2000 and 2100.
+					// Outside the landing frame, codes 1 and 3 start the turn or the run, 2 starts
+					// the jump wind-up at 300, and 61 and 62 start the shotup and shotdown
+					// sequences at 2000 and 2100.
 					switch (mInput0) {
 
 					// 左入力
@@ -141,10 +145,10 @@
 
 					break;
 
-				// State 9 ends the wake-up and returns to standby state 0.
+				// State 9 ends the wake-up on the standby drawable and returns to standby state 0.
 				case 9:
 
-					mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char04_flontstep1_0200_0200;
+					mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char04_standby_0200_0200;
 					mMotion = 0;
 					break;
 
